The weeks list on the month online-hours screen has an adapter that does not honour its contract. It reports no item for any row and the same id, 0, for every row. The tap handler works around this by indexing the month's week list directly with the raw list position, so it does not go through the list at all. Anything that asks the list for the item behind a row gets nothing. Any header row would also shift every tap onto the wrong week, or past the end of the list. Each row, and each tap on it, should resolve to the week the row actually shows.

The screen shows one month and a ListView of its weeks. Behind the ListView is a BaseAdapter subclass, RevenueAdapter. Its getCount returns the size of weekOnlineHoursList, and getView binds each row from weekOnlineHoursList.get(position). Its getItem, however, always returns null, and its getItemId always returns 0.

That breaks the adapter contract the framework relies on. AdapterView.getItemAtPosition delegates to getItem, so it returns null for every row. Selection-based accessors such as getSelectedItem and getSelectedItemId get null and 0. The id passed to onItemClick is 0 whatever row is tapped.

The class comment even says the click listener reads items by position instead of through getItem or getItemId. That is how the code copes with the gap: onItemClick calls monthData.getWeek().get(position) itself.

The workaround is fragile. The position handed to onItemClick is a ListView position, not an adapter position, and the two only coincide while the list has no header views. As soon as a header is added, the position ListView reports for the first week row becomes 1.

Take a month with four weeks and one header. Tapping the first week row opens the second week. Tapping the last week row asks for index 4 of a four-element list, which throws IndexOutOfBoundsException. Tapping the header itself opens the first week, which is not what the header shows.

Without a header, the taps land correctly today, but the adapter still answers null and 0 for every row. Take a tap on the third of four rows, position 2. Today getItemAtPosition(2) is null and the id argument is 0, and the intent is built from a separate lookup. After the fix, getItemAtPosition(2) returns the Week at index 2 and the id is 2. The intent carries that same Week object.

The cause is simply that the adapter does not expose its data. So the fix belongs in the adapter. getItem will return weekOnlineHoursList.get(position), and getItemId will return the position, which is the natural id for a fixed, unsorted list.

I am narrowing the return type of getItem to Week. Java allows covariant return types on overrides, so BaseAdapter callers still see an Object. Code inside the activity, though, gets a typed value without casting.

getView will fetch the week once through getItem instead of calling weekOnlineHoursList.get(position) four times. What each row shows does not change: a week with start "A" and end "B" still reads "A-B", and the online and trip hours go to the same text views. Rows and the adapter then read from one place.

The tap handler will stop indexing monthData.getWeek() and instead ask parent.getItemAtPosition(position). The ListView routes that through whatever adapter it actually holds. With headers or footers, that is a wrapping adapter that subtracts the header count before calling our getItem, so the offset is handled for us and the row tapped is the row opened.

For a header or footer row, getItemAtPosition returns that view's data object, which is null unless a caller supplies one. In no case is it a Week. So the handler checks that the item is a Week and returns without starting anything otherwise. A tap on a non-week row then does nothing instead of opening an unrelated week.

This check is also what keeps the cast honest. The extra is still written under "intent_data" and still cast to Parcelable, exactly as before. WeekOnlineHours therefore receives the same kind of object it does today, and nothing on the receiving side has to change.

I considered the smaller alternative of keeping the direct list lookup and subtracting lvRevenue.getHeaderViewsCount() from the position. That would patch the offset but still leave getItem and getItemId returning null and 0. It would also keep two separate paths to the same data, the adapter for drawing and the bean for clicking, which is exactly what can drift apart. Going through getItemAtPosition makes the adapter the single source for both.

The list behind both paths stays the same object. weekOnlineHoursList is still captured from monthData.getWeek() in onCreate, and the adapter is still set after the listener. So the launching screen, which starts this activity with an intent carrying a Month, keeps working unchanged, and the visible screen is identical when there are no headers.

Three comments become false and need mending. The file header says the adapter reads the captured list and that tapping opens "that week's" Week; it should say the tap opens the Week the adapter holds at the tapped row. The comment above the putExtra call explains the position as an index into monthData.getWeek(), which will no longer be true. The adapter's class comment states that the click listener bypasses getItem and getItemId, which will be the opposite of the truth.

A test should pin down three things. First, getItem(i) returns the i-th Week and getItemId(i) returns i for every row. Second, with a header view added, a click on ListView position 1 starts WeekOnlineHours with the first Week in the extra, and a click on the last row starts it with the last Week rather than throwing. Third, a click on the header position starts no activity. Without a header, row n should still open week n, and the row text should still read start, hyphen, end.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's online and trip hours from a Month object passed in the intent under
- * "intent_data", with a list of its weeks below. The adapter reads the week list captured in
- * onCreate, and tapping a row opens WeekOnlineHours with that week's Week object under the same
- * extra key. The toolbar title repeats the month-year label, and its back image calls
+ * "intent_data", with a list of its weeks below. The adapter serves the week list captured in
+ * onCreate as its items, and tapping a row opens WeekOnlineHours with the Week the adapter holds
+ * for that row, under the same extra key. The toolbar title repeats the month-year label, and
+ * its back image calls
  * onBackPressed.
  */
 package com.milador.activity;
@@ -64,11 +65,17 @@
             @Override
             public void onItemClick( AdapterView<?> parent,  View view, int position, long id) {
 
+                // The ListView maps its own position onto the adapter (allowing for any header
+                // or footer rows), so the Week looked up here is the one the tapped row shows.
+                // Rows that are not weeks, such as headers, open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Week)) {
+                    return;
+                }
+
                 Intent intent = new Intent(MonthOnlineHours.this, WeekOnlineHours.class);
-                // The position indexes monthData.getWeek(), the same list the adapter displays, so
-                // tapping row n opens week n; the Week is cast to Parcelable so this putExtra
-                // overload accepts it.
-                intent.putExtra("intent_data", (Parcelable) monthData.getWeek().get(position));
+                // The Week is cast to Parcelable so this putExtra overload accepts it.
+                intent.putExtra("intent_data", (Parcelable) item);
                 startActivity(intent);
 
             }
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Binds weekOnlineHoursList to rows; the row count is the list size, and the click listener
-     * reads items by position rather than through getItem or getItemId.
+     * Binds weekOnlineHoursList to rows; the row count is the list size, getItem returns the Week
+     * at a position and getItemId returns the position itself, so the click listener can resolve
+     * the tapped week through the ListView.
      */
     private class RevenueAdapter extends BaseAdapter {
 
@@ -119,13 +127,13 @@
         }
 
         @Override
-        public Object getItem( int position) {
-            return null;
+        public Week getItem( int position) {
+            return weekOnlineHoursList.get(position);
         }
 
         @Override
         public long getItemId( int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -145,11 +153,13 @@
 
             // The week's start and end values are joined with a single hyphen and no spaces, so
             // start "A" and end "B" give "A-B".
-            String dateRange = weekOnlineHoursList.get(position).getWeekStartDate() + "-" + weekOnlineHoursList.get(position).getWeekEndDate();
+            Week week = getItem(position);
+
+            String dateRange = week.getWeekStartDate() + "-" + week.getWeekEndDate();
 
             viewHolder.dateTV.setText(dateRange);
-            viewHolder.tvOnlineHours.setText(weekOnlineHoursList.get(position).getWeekOnlineHrs());
-            viewHolder.tvTripHours.setText(weekOnlineHoursList.get(position).getWeekTripHrs());
+            viewHolder.tvOnlineHours.setText(week.getWeekOnlineHrs());
+            viewHolder.tvTripHours.setText(week.getWeekTripHrs());
 
             return convertView;
         }
